The backend stand-in's lifecycle in the test support class is fragile. If the stand-in process crashes during a run, `start` still sees a process and returns. Every later request then fails with a bare "connection refused" that gives no hint why.

Asking `start` for a different data file while the stand-in runs is silently ignored. Every restart registers one more shutdown hook.

After a start, the stand-in should be running with the requested data file. A stand-in that has exited should be reported with its exit code and the end of its log. Startup failures, including the push stand-in's, should also show that log end.

The class keeps one static `process` and guards `start` with `if (process != null) return;`. The guard only asks whether this JVM once launched something. It does not ask whether that process is still alive, or which data file it was given. Both gaps matter in a long Robolectric run where the stand-in serves many test classes in a row.

The first gap is a stand-in that dies. A stand-in can die from a bug in the stub, a bad data file or an exception in one of its admin hooks. After that, `process` is still non-null, so a later `start` within the same class, such as the order list tests' calls, returns at once. Every later test in that class then talks to a closed port.

`request` opens an `HttpURLConnection` to `BASE_URL`, which fails with a `ConnectException`. The real cause sits only in target/backend.log, and nothing points there.

The second gap is the data file. `start(String dataFile)` takes a data file but throws it away when a process already runs. A caller asking for `start("a.json")` while the seeded `stubs/backend/data.json` runs gets the seeded orders and no warning. The location tests work around this today by calling `stop()` first. That is easy to forget, and the API suggests the argument is honoured.

The third, smaller issue is `Runtime.getRuntime().addShutdownHook(...)`, which runs on every successful start. The order list tests stop and start the stand-in several times within one JVM. Each cycle leaves another hook thread that calls `stop` at exit. That is harmless but wasteful, and it grows with the number of restarts.

I want `start` to guarantee an outcome rather than merely avoid double launches. After it returns, a live stand-in runs with exactly the requested data file. It should keep the existing process only when that process is alive and was started with an equal data file. In every other case it calls `stop()` and launches anew.

`stop()` already handles a `null` process. `halt` on an exited process is cheap: `destroy` does nothing and `waitFor` returns immediately. So calling `stop()` unconditionally before the launch is safe.

To know the data file, I keep it in a static `runningData` beside `process`. It is set after a successful `launch` and cleared in `stop`. Both methods are `synchronized` on the class, so the two fields change together.

The shutdown hook gets a static `hooked` flag and is registered only on the first successful start. The hook calls `stop`, which always looks at the current `process`, so one hook covers every later restart.

I considered making `start` throw when a different data file is requested while one runs. That would break nothing today, but it forces every caller to know the current state. Restarting matches what the method name and argument promise.

I also considered polling the port in `start` instead of `isAlive()`. But `launch` already refuses a port answered by someone else, and `isAlive()` is the direct signal for our own child.

For the dying stand-in, the fix belongs where tests first notice it, which is `request`. Before opening the connection, a synchronized `checkAlive()` looks at `process`. If this JVM started a stand-in and it has exited, it throws an `IllegalStateException` carrying `process.exitValue()` and the last lines of the log. When `process` is `null`, nothing changes. A stopped stand-in was stopped on purpose, so `request` then behaves as today and reports whatever the connection reports.

The log tail comes from a small helper. It reads the log with `Files.readAllLines` and returns at most `TAIL_LINES` (20) lines joined with newlines. An unreadable log, including malformed UTF-8, which surfaces as an `IOException`, yields a short parenthesised note instead of hiding the original failure.

The same helper improves `launch`. Today it reports `args[0] + " did not start, see " + log` in two different situations: the child exited, or 60 seconds passed without the port answering. The message now names which of the two happened, either "exited with code N" or "did not answer on port P within 60 s", and appends the tail.

The reason is computed before `halt`, because after `halt` the process is always dead. The existing "did not start" and "see <log>" wording stays in front. The push stand-in goes through the same `launch`, so its failures gain the same detail. Its calls to `launch`, `halt` and `settingPort` keep their signatures.

Two examples. Suppose the seeded stand-in crashed with exit code 1 during one class, and a later test in that class calls `start("stubs/backend/data.json")`. Today `start` returns, and the first `request("POST", "/admin/orders", ...)` fails with "Connection refused". With the new lines, `process.isAlive()` is false, so `start` halts the corpse and launches a fresh stand-in on `PORT`, and the tests run.

If instead a test calls `request` right after the crash within the same class, it gets "stubs/backend/Backend.java exited with code 1" followed by up to 20 log lines.

Second example: `start("target/positions.json")` while the seeded data runs. Today that returns silently with the seeded data. Now the data files differ, so the stand-in is stopped and relaunched with `target/positions.json`.

The existing callers keep working. The location tests' `stop()` then `start(data)` takes the launch path as before. The order list tests' `start("stubs/backend/data.json")` after a `stop()` likewise launches. A rule's `before()` with the default file while the same file already runs returns as before.

The class comment needs a sentence about the restart and the exit report. The note that every start begins with fresh data still holds, because a start that keeps a running stand-in begins nothing.

A test should pin down a few behaviours. A second `start` with the same file keeps the same `Process`, and one with another file replaces it. Killing the process and then calling `request` yields the `IllegalStateException` with the exit code. A following `start` brings the port back.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,13 +21,19 @@
  * Runs the delivery backend stand-in (stubs/backend) as a separate process on the port of the
  * server_base_url setting (src/main/res/values/settings.xml), as a JUnit rule ({@code @Rule} or
  * {@code @ClassRule}) or through the static start and stop; every start begins with fresh data.
+ * A start finds a stand-in that has exited or serves another data file and starts it anew, and a
+ * stand-in that has exited meanwhile is reported with its exit code and the end of its log.
  * Its output goes to target/backend.log.
  */
 public class BackendProcess extends ExternalResource {
 
     public static final int PORT = settingPort("server_base_url");
     public static final String BASE_URL = "http://localhost:" + PORT;
+    private static final String LOG = "target/backend.log";
+    private static final int TAIL_LINES = 20;
     private static Process process;
+    private static String runningData;
+    private static boolean hooked;
     private final String dataFile;
 
     public BackendProcess() {
@@ -47,13 +54,22 @@
         stop();
     }
 
-    /** Starts the stand-in with the data file unless it runs already, and waits until the port answers. */
+    /**
+     * Starts the stand-in with the data file and waits until the port answers. A stand-in that runs
+     * already with the same data file is kept; one that has exited or serves another data file is
+     * stopped and started again.
+     */
     public static synchronized void start(String dataFile) throws Exception {
-        if (process != null) {
+        if (process != null && process.isAlive() && dataFile.equals(runningData)) {
             return;
         }
-        process = launch(PORT, "target/backend.log", "stubs/backend/Backend.java", String.valueOf(PORT), dataFile);
-        Runtime.getRuntime().addShutdownHook(new Thread(BackendProcess::stop));
+        stop();
+        process = launch(PORT, LOG, "stubs/backend/Backend.java", String.valueOf(PORT), dataFile);
+        runningData = dataFile;
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(BackendProcess::stop));
+            hooked = true;
+        }
     }
 
     public static synchronized void stop() {
@@ -62,6 +78,7 @@
         }
         halt(process);
         process = null;
+        runningData = null;
     }
 
     /**
@@ -80,8 +97,11 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (!answers(port)) {
             if (!started.isAlive() || System.currentTimeMillis() > deadline) {
+                String reason = started.isAlive()
+                        ? "did not answer on port " + port + " within 60 s"
+                        : "exited with code " + started.exitValue();
                 halt(started);
-                throw new IllegalStateException(args[0] + " did not start, see " + log);
+                throw new IllegalStateException(args[0] + " did not start (" + reason + "), see " + log + "\n" + tail(log));
             }
             Thread.sleep(100);
         }
@@ -101,6 +121,7 @@
 
     /** Sends a request to the stand-in (e.g. its /admin test hooks) and returns the answer's body. */
     public static String request(String method, String path, String token, String json) throws IOException {
+        checkAlive();
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -134,6 +155,24 @@
         }
     }
 
+    /** Fails with the exit code and the end of the log if the started stand-in has exited meanwhile. */
+    private static synchronized void checkAlive() {
+        if (process != null && !process.isAlive()) {
+            throw new IllegalStateException("stubs/backend/Backend.java exited with code " + process.exitValue()
+                    + ", see " + LOG + "\n" + tail(LOG));
+        }
+    }
+
+    /** The last lines of a log file for failure messages, or a note that it cannot be read. */
+    static String tail(String log) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(" + log + " cannot be read: " + e.getMessage() + ")";
+        }
+    }
+
     private static boolean answers(int port) {
         try (Socket ignored = new Socket("localhost", port)) {
             return true;
